The hint tests cover the finished-downloads snackbar only when a paused job exists, where it carries a resume action. Nothing checks that the same hint shows no resume action when nothing is paused. A user could then be offered a button that does nothing.

Today `finishedCountWithResume` sets `DownloadManager.finishedCount = 2` and adds one PAUSED job. It then expects the `hint_finished_many` text with a `hint_resume_paused` action, and clicking that action moves the job to QUEUED. The other branch is not tested: finished downloads with no paused job left. In that case the hint text should be the same, but the action should not show. If WebActivity always attached the action, or kept a stale one, no test would notice.

I want a second test beside the existing one. It should use the same setup with the job list empty, which `setUp` already ensures by clearing `DownloadManager.jobs`. I could loop over both cases in one test. But the existing test goes on to click, check the service start and check that a second activity shows nothing. Mixing that flow with a no-action case would make it harder to read. A separate test keeps each case plain.

Both tests need to look up the snackbar's action view. So I add a small helper next to `snackbar`, with the same `com.google.android.material.R.id.snackbar_action` lookup the existing test does inline. I leave the existing test as it is, so none of its checks change. In the Material layout the action button is part of the snackbar and stays GONE unless an action is set. A null result, when no snackbar is present, is also accepted. So the check is that the action is null or not VISIBLE. It does not depend on exactly how the view is hidden.

Two examples. With `finishedCount = 2` and one paused job, the snackbar reads `hint_finished_many` formatted with 2, and the action reads `hint_resume_paused`. This is unchanged. With `finishedCount = 2` and no jobs, the new test expects the same text. The new test requires the action to be absent or hidden. It also checks that no job was created along the way, so `DownloadManager.jobs` stays empty.

@@ -73,6 +73,11 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/** The snackbar's action button, or null when no snackbar is in the window. */
+	static TextView snackbarAction(WebActivity a) {
+		return a.findViewById(com.google.android.material.R.id.snackbar_action);
+	}
+
 	static TextView find(View v) {
 		// Matches the Material library's snackbar_text id. The first match in depth-first order
 		// wins.
@@ -131,6 +136,18 @@
 	}
 
 	@Test
+	public void finishedCountWithoutPausedJobsOffersNoResume() {
+		// Two finished downloads and nothing paused give the plural finished hint without a
+		// resume action.
+		DownloadManager.finishedCount = 2;
+		WebActivity a = Robolectric.buildActivity(WebActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		assertEquals(app.getString(R.string.hint_finished_many, 2), snackbar(a));
+		TextView action = snackbarAction(a);
+		assertTrue(action == null || action.getVisibility() != View.VISIBLE);
+		assertTrue(DownloadManager.jobs.isEmpty());
+	}
+
+	@Test
 	public void vaultTipThenQueueHintOnce() throws Exception {
 		saved(1);
 		String page = serve(Map.of("/", "<html><body>clips</body></html>")) + "/";
